The followed-items list can end up showing the wrong rows when requests overlap. Suppose a load-more is still in flight and the user pulls to refresh or runs a search. The older answer is still handled as if it belonged to the newer request. It can wipe the list and replace it with rows from the wrong page or the wrong keyword. It can also stop the refresh spinner while the real refresh is still loading. Only the answer to the most recent request should change the list, and it should be placed according to the page it was actually fetched for.

Every list change except the clear in onActivityResult goes through one handler, and that handler has no idea which request a message answers. Scrolling to the bottom raises pageNo and calls generateTopic. Pulling to refresh resets pageNo to 1 and search to empty, then calls generateTopic. A search result from onActivityResult sets search, resets pageNo to 1, clears the rows and calls generateTopic. Each call starts a worker. That worker builds its form parameters from the fields pageNo and search at the moment it runs. Its callbacks post a bare 200 message carrying the Result, or an empty 500.

When a 200 arrives, the handler decides between replacing and appending by looking at the live pageNo field. It does not look at the page that was requested. If pageNo is 1 it clears mListItems, and then it appends whatever the payload held. On any failure it steps the live pageNo back by one while it is above 1. It also resets loadState to 0 and stops the spinner for every message, whoever sent it.

That works only while requests never overlap, and nothing stops them from overlapping. loadState blocks a second scroll fetch, but it does not block a refresh or a search. Take this sequence. Page 1 is shown with 10 rows. The user scrolls to the bottom, so pageNo becomes 2, loadState becomes 1 and a page-2 request goes out. Before it answers, the user pulls to refresh, which sets pageNo back to 1 and sends a page-1 request. The page-1 answer arrives first: the handler clears the list, adds 10 rows, resets loadState and stops the spinner. Then the page-2 answer arrives. pageNo is 1 now, so the handler clears the list again and fills it with rows 11 to 20. The user has just refreshed and sees the second page as if it were the first.

The search case is worse. Say a load-more of the unfiltered list is pending when the user picks a keyword. The keyword's page-1 answer shows the filtered rows. If the stale unfiltered answer lands afterwards, it finds pageNo at 1 and replaces them with unfiltered page-2 rows, while search_focus still shows the keyword. Even when the stale answer arrives first, it ends loadState and stops the refresh spinner although the current request is still in flight.

A second, related weakness comes from the worker reading the fields late. UtilThread.executeMore probably queues work, so some time can pass between the generateTopic call and the moment its run method reads pageNo and search. A refresh or search that happens in that window changes what an earlier request asks the server for.

The fix I want has two halves. First, generateTopic fixes its inputs when it is called. It copies pageNo and search into final locals before handing the Runnable to the worker, and the parameters are built from those copies. Second, every request gets a number. I add a private int requestId, which generateTopic raises each time and captures as a final local. The callbacks put the requested page into msg.arg1 and the request number into msg.arg2. The failure callback therefore builds a Message the same way the success callback already does, instead of sending an empty one.

The handler's first act becomes a check: if msg.arg2 differs from requestId, the message answers a request that has since been replaced, and the handler returns at once. It does not reset loadState, does not stop the spinner, does not touch the rows and does not roll the page back. Only current answers go on to the existing logic. Those use the page carried in arg1 to choose between clearing and appending. On a failure, pageNo is set to that page minus one when the page is above 1, instead of decrementing the live field.

I considered a lighter alternative: keep the handler as it is and cancel the in-flight request on refresh. UtilNetCookie shows no cancel call, and the worker pool may already have the request running, so cancelling is not an option here. Another idea is to block refresh and search while loadState is 1. That would make the list ignore the user, and it would not cover the window where a worker has not yet read its fields. Tagging and dropping stale answers fixes both problems without changing what the user can do.

Thread safety holds because every caller of generateTopic runs on the main thread: onCreateView, the scroll listener, the refresh listener and onActivityResult. mHander is created as a field of the fragment, so it is bound to the main looper too. requestId is therefore only read and written on that one thread, and it needs no volatile or locking. The worker sees only the captured finals and pageSize, which never changes.

Several edge cases matter. requestId starts at 0 and the first call makes it 1, so an untagged message would have arg2 at 0 and be dropped. That is correct, because every message this class sends is now tagged. Since only the latest request's answer is processed, and every change to pageNo is followed immediately by generateTopic, the live pageNo still equals the requested page when that answer arrives. Writing pageNo = page - 1 on failure is therefore the same step back as before, just stated against the page the answer is about. For a broken page-2 parse, pageNo still returns to 1, so the comment in the catch stays true. The worker's own catch still posts nothing, so a request that throws before sending leaves loadState and the spinner as they are. Its comment now says they wait for an answer to a later request, because an answer to an older one is ignored.

Running the sequence again with these changes: the page-2 request goes out as number 2 with arg1 2. The refresh goes out as number 3 with arg1 1. The page-1 answer, number 3, matches requestId, so it clears and fills 10 rows and stops the spinner. The page-2 answer, number 2, no longer matches, so it is dropped, and the list keeps page 1. In the search case, the stale unfiltered answer is dropped whichever order it arrives in. The spinner and loadState are only released by the keyword request's own answer.

Several comments need updating to stay accurate. The class header says pageNo, search and loadState are shared with the worker task, which is no longer true, and it should mention that stale answers are ignored. The pageNo field comment should say that a failure of the current request steps it back. The handler's "Any message" comment has to become "any current message". The comment in generateTopic about reading the fields when the worker runs has to describe the capture instead. The request parameters keep their names and formats, so the server sees the same form fields as before.

A test should pin down the overlapping orders. Issue a page-2 request, then a refresh, and deliver the answers in both orders. The list must end up holding only the page-1 rows, and the spinner must stop only when the refresh answer arrives. Run the same check with a search replacing a pending load-more. It would also be worth asserting that a 500 for a stale request leaves pageNo unchanged, and that a 500 for the current page-2 request sets pageNo to 1.

@@ -3,8 +3,9 @@
  * load-more on scroll and keyword search. onCreateView injects the views, wires the listeners and
  * fetches page 1. generateTopic sends the request on a worker and posts the outcome to mHander as
  * message 200 or 500. The handler unwraps the nested JSON, appends the rows to mListItems and
- * refreshes the adapter. pageNo, search and loadState are shared between the listeners, the worker
- * task and the handler.
+ * refreshes the adapter. pageNo, search and loadState are shared between the listeners and the
+ * handler. Each request carries its own page, keyword and number, and the handler ignores any
+ * answer that does not belong to the most recent request.
  */
 package com.evvirio.cbex.person.fragment;
 
@@ -65,11 +66,16 @@
     private int loadState;
     private int dataCount;
     /**
-     * 1-based page sent with each request. Scrolling raises it first, and a failure of any kind
-     * steps it back by one while it is above 1.
+     * 1-based page of the most recent request. Scrolling raises it first, and a failure of that
+     * request steps it back to the page before it while it is above 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Number of the most recent request, raised on the main thread each time generateTopic runs.
+     * Answers carrying an older number are stale and are dropped by the handler.
+     */
+    private int requestId;
 
     @ViewInject(R.id.search_focus)
     private TextView search_focus;
@@ -166,7 +172,15 @@
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message ends the paging wait and stops the refresh spinner.
+            // An answer to a request that has since been replaced (by a refresh, a search or a
+            // later page) is dropped whole, so it neither touches the rows nor ends the wait of
+            // the request that replaced it.
+            if (msg.arg2 != requestId) {
+                return;
+            }
+            // The page this answer was requested for, which decides replace versus append.
+            int page = msg.arg1;
+            // Any current message ends the paging wait and stops the refresh spinner.
             loadState = 0;
             focus_swipe.setRefreshing(false);
             switch (msg.what) {
@@ -175,7 +189,7 @@
                     // A server-side failure shows its message and undoes the page bump.
                     if (!result.isSuccess()) {
                         SnackUtil.ShowToast(mContext, result.getMsg());
-                        if (pageNo > 1) pageNo--;
+                        if (page > 1) pageNo = page - 1;
                     } else {
                         try {
                             // An empty payload only shows a toast while the fragment is attached.
@@ -186,8 +200,8 @@
                                             getString(R.string.get_not_more_data));
                                 }
                             }
-                            // Page 1 replaces the rows, and later pages append.
-                            if (pageNo == 1) {
+                            // An answer for page 1 replaces the rows, and later pages append.
+                            if (page == 1) {
                                 mListItems.clear();
                                 addFocusAdpater.notifyDataSetChanged();
                             }
@@ -210,7 +224,7 @@
                             // A parse failure also undoes the page bump. For example, a broken
                             // page 2 sets pageNo back to 1, so the next scroll asks for page 2
                             // again.
-                            if (pageNo > 1) pageNo--;
+                            if (page > 1) pageNo = page - 1;
                         }
                     }
                 }
@@ -221,7 +235,7 @@
                     if (isAdded()) {
                         SnackUtil.ShowToast(mContext,getString(R.string.get_fail));
                     }
-                    if (pageNo > 1) pageNo--;
+                    if (page > 1) pageNo = page - 1;
                 }
                 break;
             }
@@ -245,8 +259,13 @@
 
     private void generateTopic() {
 
-        // Reads pageNo and search when the worker task runs. Both callbacks only post to mHander,
-        // so the views change only on the handler's thread.
+        // Fixes the page, keyword and request number on the calling thread, so a refresh or a
+        // search that follows cannot change what this request asks for, and its answer can be
+        // told apart from theirs. Both callbacks only post to mHander, so the views change only
+        // on the handler's thread.
+        final int requestPage = pageNo;
+        final String requestSearch = search;
+        final int request = ++requestId;
         UtilThread.executeMore(new Runnable() {
 
             @Override
@@ -255,10 +274,10 @@
                 try {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     NameValuePair param = new BasicNameValuePair("pageNo",
-                            Integer.toString(pageNo));
+                            Integer.toString(requestPage));
                     NameValuePair param1 = new BasicNameValuePair("pageSize",
                             Integer.toString(pageSize));
-                    NameValuePair param3 = new BasicNameValuePair("search", search);
+                    NameValuePair param3 = new BasicNameValuePair("search", requestSearch);
 
                     params.add(param);
                     params.add(param1);
@@ -271,17 +290,24 @@
                             Message msg = new Message();
                             msg.what = 200;
                             msg.obj = result;
+                            msg.arg1 = requestPage;
+                            msg.arg2 = request;
                             mHander.sendMessage(msg);
                         }
 
                         @Override
                         public void failed(Exception e) {
-                            mHander.sendEmptyMessage(500);
+                            Message msg = new Message();
+                            msg.what = 500;
+                            msg.arg1 = requestPage;
+                            msg.arg2 = request;
+                            mHander.sendMessage(msg);
                         }
                     });
                 } catch (Exception e) {
                     // An exception while building or sending is only printed and posts no message,
-                    // so loadState and the spinner keep their values until the next message.
+                    // so loadState and the spinner keep their values until an answer to a later
+                    // request arrives.
                     e.printStackTrace();
                 }
             }
